When parsing fails because the input ended too early, the error output blames the last character read, or a space for empty input. It should say that the end of input was reached, and exhausted input should not be read or reported again. Other failures should read as before.

When the input runs out, the inner handler catches End, records it and falls through to state.finalizeExpression(). If the state cannot be finalized there, the outer handler builds the error output from char. At that point char is simply the last character that was read successfully, and the state already accepted it. The real cause is that nothing followed it, but the message never says so. With empty input char still holds its initial ' ', so the message names a character that never existed.

The same gap affects the recovery read. The only condition for reading the rest of the failed line is char != '\n', so after an End the code asks the exhausted input for more characters. The best outcome is a second End, which is probably recorded again just like the first. I want the error path to know that the input is finished, so I keep that fact in a local flag, isEndReached, set where the first End is caught. A special value in char would not work as well, because any character can legitimately occur in the text. Making char nullable would spread null handling to code that only deals with real characters.

Take the input "ab" with a state that cannot be finalized after b. Today the last part of the output is char: 'b', and the input is read once more. With the flag it is char: end of input, without quotes so that it cannot be mistaken for a character, and no further read happens. Empty input gives char: ' ' today and char: end of input afterwards. If the text ends in a newline, the end of input also takes precedence over '\n'.

A failure on an actual character keeps its quoted form, including the escaped newline, and a failure after Break leaves the flag false, so it still reads the rest of the line. The state is still finalized after End, so input that is complete at its end parses as it does now. The header comment has to mention both exceptions. Tests should pin down the text for empty input, for input cut short with and without a trailing newline, and for a rejected character in mid-line, and also check that the input is not read again after it signals End.

@@ -1,8 +1,9 @@
 /*
  * Feeds the input one character at a time through a ParserState machine until a Break is thrown or
  * input ends, then returns the final state's expression. On any failure it reads the rest of the
- * current line. If errorOutput is given, it writes the line number, line text, caret, state and
- * character there, then throws UnableToParseException.
+ * current line, unless the input has ended. If errorOutput is given, it writes the line number,
+ * line text, caret, state and character (or end of input) there, then throws
+ * UnableToParseException.
  */
 package ic.util.text.parse
 
@@ -40,6 +41,10 @@
 	// Last character read; the error path checks it to decide whether the failed line still has
 	// unread text.
 	var char = ' '
+
+	// Set once the input has run out. If parsing fails after that, char is not the cause, and there
+	// is nothing left to read.
+	var isEndReached = false
 
 	try {
 
@@ -81,6 +86,8 @@
 
 		} catch (e: End) {
 
+			isEndReached = true
+
 			// Running out of input is reported to Crashlytics, but the state is still finalized.
 			Firebase.crashlytics.recordException(e)
 
@@ -91,7 +98,7 @@
 	} catch (e: Throwable) {
 
 		// Read the rest of the failed line
-		if (char != '\n') try {
+		if (!isEndReached && char != '\n') try {
 
 			while (true) {
 
@@ -123,7 +130,12 @@
 					"$indicator^\n" +
 					"\n" +
 					"state: $state\n" +
-					"char: '${ if (char == '\n') "\\n" else char }'" +
+					"char: " +
+					when {
+						isEndReached -> "end of input"
+						char == '\n' -> "'\\n'"
+						else -> "'$char'"
+					} +
 					"\n"
 			)
 
